The presentation viewer can only be driven by touch. Keyboards and presenter remotes do nothing: arrow, page, space, escape and media keys neither step a playing show nor move through the slides. The mouse wheel does not step the show either. Worse, pressing back during a slide show leaves the viewer altogether, and the reader loses their place in the presentation.

Keys and the wheel should move through the slides and the show, with left and right mirrored for right-to-left layouts. Typing a slide number and then Enter should go to that slide. Back should end a playing show rather than close the viewer.

The activity wires every navigation path through views and touch. The slide show's on-screen controls call slideShowView.previous(), next() and stop() from onControlClicked. The flow view moves its current slide through setCurrentSlide followed by flowView.setPositioning(), as onSlideShowEnd does. Nothing in the activity overrides onKeyDown, onGenericMotionEvent or onBackPressed, so any key that no view consumes goes to the Activity defaults. With the default key mode those do nothing. The back key falls to super.onBackPressed(), which finishes the activity. onDestroy then closes the loader, deletes the private copy and closes the document context, so a presenter who presses back to leave the show loses the whole document.

Everything a keyboard needs already exists in the file. The show's stepping is slideShowView.next() and previous(), and its end is stop(). Whether a show is playing is known from playView, which onSlideShowStart sets and onSlideShowEnd clears. The flow view's position is controller.currentSlide with the count from controller.getModel().slideList.getCount(). The rightToLeft field already records the layout direction. I can build the whole feature from these without touching the widgets.

I considered putting key handling into FlowSlideView and SlideShowView themselves. The activity is the better place because only it knows which of the two is active. It alone owns the routing between show controls, the quick panel and the flow. Activity.onKeyDown also only receives keys that the focused view left unconsumed, so any focus navigation those views do keeps working.

The design splits onKeyDown by playView. It does nothing until getDocument() is non-null, because before onDocumentLoaded there is no slide list to count. While a show plays, onSlideShowKey maps right, down, page down, space, Enter, D-pad centre, N and media-next to next(). It maps left, up, page up, delete, P and media-previous to previous(), escape to stop(), and the menu key to the same path as the on-screen menu button. That path is onControlClicked(R.id.show_slideshow_menu_button), which hides the button layout, shows the controls and sets controlMode to 0. Page up and down matter most here, because presenter remotes commonly send exactly those.

In the flow view, onFlowKey steps one slide with the arrows and a screenful with page up and down. Home and end go to the first and last slide. F5 starts the show through the registry, the same way the slideshow control does, since onControlClicked passes R.id.show_action_slideshow to ShowActionRegistry.run. The screenful is derived from ScreenSizes.initialCount, which onDocumentLoaded computes as screen height over bitmap height plus one. I step by one less than that, but never below one, so the slide at the edge stays in sight. For example, a 1920-pixel screen with 540-pixel slide bitmaps gives an initialCount of 1920 / 540 + 1 = 4, and page down moves three slides.

For right-to-left layouts, toReadingDirection swaps DPAD_LEFT and DPAD_RIGHT before either switch runs. "Forward" then follows reading order in both the show and the flow. Up and down are left alone because they are not mirrored.

Typed slide numbers follow the common presentation convention of digits then Enter. typeDigit accumulates into a new typedSlideNumber field, accepting both top-row and numpad digits. If appending a digit would pass the slide count, the number restarts from that digit, so a stray keystroke never builds an unusable value. The field stays bounded by count × 10 + 9, so it cannot overflow. Enter with a typed number goes to that slide. Enter with nothing typed returns false and reaches the default handling. Escape first drops typed digits. With none typed and slides being chosen, it finishes the selection mode, which runs the existing onDestroyActionMode path. I keep digits to the flow view only. SlideShowView offers no jump to an index here, so in a show they are simply not handled.

A single goToSlide helper does all flow movement. It clears the typed number and clamps the target to 0 through count − 1. It only calls setCurrentSlide and flowView.setPositioning() when the target differs from the current slide, which is the same pair onSlideShowEnd uses to bring a slide into view. Clamping means up on the first slide or page down near the end are harmless. It also covers a lone digit larger than the count: with three slides, typing 7 and Enter lands on the third.

Take a presentation of 30 slides with slide index 4 current, so the subtitle reads "5 / 30". Typing 1, 2 and Enter sets typedSlideNumber to 1, then 12 since 12 ≤ 30. goToSlide(11) then makes the subtitle "12 / 30". Typing 4, 5 and Enter gives 4, then 45, which is past 30, so the number restarts at 5. That lands on index 4, where the viewer already is, so nothing moves. Today all of these keystrokes are ignored and the subtitle stays "5 / 30".

onBackPressed checks playView. While a show plays, back calls slideShowView.stop(), exactly what the exit control does. That probably ends in onSlideShowEnd, which restores the flow and the toolbar. Only with no show playing does back fall through to finishing the activity. Selection mode needs nothing here, since an ActionMode already consumes back itself.

The mouse wheel is handled in onGenericMotionEvent, only while a show plays and only for ACTION_SCROLL from a pointer source. Android reports wheel-down as a negative AXIS_VSCROLL, which maps to next(), and wheel-up to previous(). A zero value falls through to super, as does any scroll while the flow view is showing, which probably scrolls the strip on its own.

onSlideShowStart also resets typedSlideNumber, so digits typed before F5 do not carry over into a later Enter after the show ends. The class comment gains a sentence about keys, the wheel and back, so it keeps describing how the viewer is driven. I need imports for KeyEvent, MotionEvent and InputDevice, kept in alphabetical order among the android.view imports.

Nothing existing changes for callers. setCurrentSlide, onControlClicked, pauseSlideShow and the public getters stay as they are, and the new members are private apart from the framework overrides. A test should load a small presentation and pin down several things. Page down and up, home and end land on the clamped indices. Digits then Enter reach the named slide, and the restart rule applies past the count. Left and right swap when rightToLeft is set. Back during a playing show leaves the activity running with playView null, and back with no show still finishes it.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
  * private copy, in the background, through AndroidOpenActionHelper, and shows it in the flow view,
  * a strip of its slides rendered through the slide cache; a long press starts choosing slides. Its
  * menu and the slide show's controls run the actions of ShowActionRegistry; save as runs through
- * AndroidSaveActionHelper.
+ * AndroidSaveActionHelper. Keys step through the slides, or through the show while it plays,
+ * where the mouse wheel and back act on it too.
  */
 public class ShowActivity extends TFActivity {
 
@@ -106,6 +110,9 @@
 	private ActionMode selectionMode;
 
 	private boolean dualScreen;
+
+	/** The slide number typed so far, to go to with Enter; 0 while none is typed. */
+	private int typedSlideNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,20 @@
 	}
 
 	/**
+	 * Makes the slide at the index current, kept within the presentation, and brings it into view
+	 * in the flow; the typed slide number is dropped.
+	 */
+	private void goToSlide(int index) {
+		typedSlideNumber = 0;
+		int last = controller.getModel().slideList.getCount() - 1;
+		int target = Math.max(0, Math.min(last, index));
+		if (target != controller.currentSlide) {
+			setCurrentSlide(target);
+			flowView.setPositioning();
+		}
+	}
+
+	/**
 	 * The slide show's controls: previous, next and exit act on the show, the menu button brings
 	 * the controls back; the others run their actions.
 	 */
@@ -258,6 +279,142 @@
 		}
 	}
 
+	/**
+	 * Keys move through the presentation once it is loaded: while the show plays they step it,
+	 * else they move the current slide in the flow view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getDocument() != null) {
+			boolean handled = playView != null ? onSlideShowKey(keyCode) : onFlowKey(keyCode);
+			if (handled) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The show's keys: forward ones go on, backward ones go back, escape ends the show and the menu
+	 * key brings its controls back, as the menu button does.
+	 */
+	private boolean onSlideShowKey(int keyCode) {
+		switch (toReadingDirection(keyCode)) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_N:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			slideShowView.next();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			slideShowView.previous();
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			slideShowView.stop();
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			onControlClicked(R.id.show_slideshow_menu_button);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The flow view's keys: the arrows step a slide, page up and down step a screenful, home and
+	 * end go to the first and last slide, F5 starts the show, and digits typed before Enter name
+	 * the slide to go to. Escape drops the typed digits, else it ends choosing slides.
+	 */
+	private boolean onFlowKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		int current = controller.currentSlide;
+		int page = Math.max(1, ScreenSizes.getInstance().initialCount - 1);
+		switch (toReadingDirection(keyCode)) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (typedSlideNumber == 0) {
+				return false;
+			}
+			goToSlide(typedSlideNumber - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			goToSlide(current + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			goToSlide(current - 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			goToSlide(current + page);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			goToSlide(current - page);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			goToSlide(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			goToSlide(controller.getModel().slideList.getCount() - 1);
+			return true;
+		case KeyEvent.KEYCODE_F5:
+			return ShowActionRegistry.getInstance().run(R.id.show_action_slideshow, null);
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (typedSlideNumber != 0) {
+				typedSlideNumber = 0;
+				return true;
+			}
+			if (selectionMode != null) {
+				selectionMode.finish();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the digit to the typed slide number; a number past the last slide starts again from
+	 * the digit.
+	 */
+	private void typeDigit(int digit) {
+		int number = typedSlideNumber * 10 + digit;
+		typedSlideNumber = number <= controller.getModel().slideList.getCount() ? number : digit;
+	}
+
+	/**
+	 * Left and right as read: in a right-to-left layout the left arrow goes forward.
+	 */
+	private int toReadingDirection(int keyCode) {
+		if (!rightToLeft) {
+			return keyCode;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return keyCode;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_menu, menu);
@@ -302,6 +459,7 @@
 	public void onSlideShowStart() {
 		playView = slideShowView;
 		drawingSuspended = true;
+		typedSlideNumber = 0;
 		slideShowView.setVisibility(View.VISIBLE);
 	}
 
@@ -321,6 +479,18 @@
 	}
 
 	/**
+	 * Back ends a playing show, as its exit control does, before it leaves the viewer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (playView != null) {
+			slideShowView.stop();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The show stops where it is; the quick panel offers to go on.
 	 */
 	public void pauseSlideShow() {
@@ -332,6 +502,26 @@
 
 	public void onControlsDismissed() {
 		slideShowManager.controlMode = 1;
+	}
+
+	/**
+	 * The mouse wheel steps a playing show: turned down it goes on, turned up it goes back.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (playView != null && event.getAction() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll < 0) {
+				slideShowView.next();
+				return true;
+			}
+			if (scroll > 0) {
+				slideShowView.previous();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	public boolean isDualScreen() {
